The scanner has no way to turn on the camera's light. In a dim shop or a dark bus, codes on paper or on a dim phone screen often won't decode. The user then has to leave the screen and type the code by hand.

Tapping the preview should switch the torch on and off. If the device has no torch, a short message should say the light can't be used. Once on, the torch should come back after the app is paused and resumed. It should go out as soon as a code is recognised.

The screen opens the camera in initCamera, after either onResume or surfaceCreated finds a surface. It stores the camera in the shared CameraManager instance and starts the preview. It then launches the decode thread and asks for one preview frame and one autofocus. Nothing in the activity ever touches the flash mode. initListener is empty, so the preview reacts to no input at all. The only way to brighten a code is to move it toward a lamp, and decoding poor-light frames just keeps producing decode_failed, which requests frame after frame.

I want the torch to be user-controlled rather than automatic. There is no light sensor reading anywhere in this class, and forcing the torch on would also dazzle anyone scanning a phone screen. A tap on the surfaceView is the cheapest gesture that needs no new layout element. The layout is referenced only through R.layout.capture_layout and two ids, so adding a button would mean touching resources this class does not own. SurfaceView accepts a click listener, and setting one makes it clickable, so initListener becomes the natural home for the hookup.

The state needs a field of its own, torchOn, held by the activity rather than read back from the camera. The reason is onPause. It stops the preview, releases the camera and sets manager.camera to null. Releasing the hardware turns the light off, so any state stored only in the camera parameters would be lost. Because initCamera always builds a fresh camera, it can consult torchOn right after startPreview and light the torch again. The flag therefore outlives the camera across pause and resume, and onPause itself only gains a comment saying so. There is nothing to undo there, because release already puts the light out.

The hardware work goes into one helper, applyTorch(boolean). It reads the current camera from CameraManager.getInstance().camera and returns false when that is null. It fetches the Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. Before setting the mode, it checks that the mode appears in getSupportedFlashModes. That list is null on devices without a flash, and some flashes offer only on, auto and red-eye without a torch mode, so checking for the exact string is what tells a real torch apart. After setFlashMode it calls setParameters and returns true.

Both getParameters and setParameters throw RuntimeException on a camera in a bad state. setParameters can also be rejected while an autofocus cycle is running, and requestAutoFocus keeps re-arming through the auto_focus message. So the helper catches RuntimeException, prints the stack trace as initCamera already does, and reports false. It does not take the screen down.

toggleTorch sits on top of applyTorch. It ignores taps while no camera is open. Between onPause and the next initCamera, manager.camera is null, and flipping the flag then would silently change what the next initCamera does. When a camera is open, it tries the opposite of torchOn and flips the flag only if that succeeds. On failure it shows a short Toast. The class javadoc is written in Chinese and there is no string resource I can rely on, so the message is a Chinese literal in the same voice.

Here is an example on a phone whose rear camera lists FLASH_MODE_TORCH. Today a tap does nothing and torchOn does not exist. With the new code, the first tap finds torchOn false and calls applyTorch(true). "torch" is in the supported list, so the mode is set, the call returns true, and torchOn becomes true. A second tap calls applyTorch(false). "off" is in the list, so the light goes out and torchOn is false again.

On a device where getSupportedFlashModes returns null, the first tap calls applyTorch(true), which returns false at the null check. torchOn stays false and the Toast appears. Every later tap behaves the same way, so the user is told once per tap and nothing else changes.

In initCamera the restore is written so that failure is self-correcting. If torchOn is true but applyTorch(true) returns false, the flag is cleared. This can happen if the camera rejects the parameters on reopen, because initFromCameraParameters probably rewrites them. Clearing the flag keeps the next tap meaning "turn on", which matches what the user sees. The restore sits after startPreview and previewing = true. Some drivers only honour torch mode once the preview is running, and placing it there keeps the order of the existing steps unchanged. The early return for an already-open camera stays above it, so a double call from onResume and surfaceCreated does not apply the torch twice.

On decode_succeeded the screen starts CheckResultActivity and finishes. The camera is only released later in onPause, so without extra work the light would stay on during the transition. When torchOn is set I call applyTorch(false) first, before inactivityTimer and the startActivity call. I leave torchOn alone, since the activity is finishing anyway. The decode_failed and auto_focus branches, and the return of true for every message, are untouched.

Other things stay as they are. getHandler keeps its signature, so DecodeHandler still reaches the main handler the same way, and DecodeThread still holds the activity. surfaceCreated is unchanged, so a test that drives capture.surfaceCreated on a holder still opens the camera and starts the decode loop. Torch restore then simply does nothing because torchOn starts false. The header comment of the file gains a sentence about the tap and the restore, so it keeps describing the screen accurately.

The new code needs three imports: android.view.View for the listener, android.widget.Toast for the message, and java.util.List for the supported mode list. All three come from the platform or the standard library, and the Camera class is already imported.

A test should pin down four behaviours. A click on the preview with a camera whose parameters list "torch" leaves the flash mode at "torch", and a second click returns it to "off". A click before any camera is open changes nothing, so a later surfaceCreated opens the camera with the flash untouched. After a click turns the torch on, running onPause and then onResume on a live surface shows the new camera's flash mode as "torch" again. When the supported list lacks "torch", the click leaves the mode as it was and shows a toast. A decode_succeeded message should leave the flash at "off" before the activity finishes.

@@ -4,7 +4,8 @@
  * main-thread handler. A failed decode requests the next frame, an autofocus message requests
  * focus again, and a success opens the check-result screen with the decoded text and finishes.
  * Camera state lives in the shared CameraManager instance, and onPause quits the decode thread and
- * releases the camera so onResume can open it again.
+ * releases the camera so onResume can open it again. A tap on the preview switches the torch, and
+ * the chosen torch state is applied again whenever the camera reopens.
  */
 package com.zxing;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.android.busmerchant.R;
 import com.android.busmerchant.activity.checkcode.CheckResultActivity;
@@ -28,6 +31,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码页面：相机预览，解码线程识别二维码，识别结果按输入的兑换码校验
@@ -40,6 +44,11 @@
 	private DecodeThread decodeThread;
 	private InactivityTimer inactivityTimer;
 	/**
+	 * Whether the user has switched the torch on by tapping the preview. It outlives the camera
+	 * across pause and resume, so a reopened camera lights up again.
+	 */
+	private boolean torchOn;
+	/**
 	 * Main-looper handler that routes decode and autofocus messages to handleMessage below; the
 	 * decode handler reaches it through getHandler.
 	 */
@@ -68,6 +77,13 @@
 
 	@Override
 	protected void initListener() {
+		// Tapping the preview switches the torch for codes scanned in poor light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +110,8 @@
 		}
 		// Drops queued results and autofocus repeats, so none of them act on a released camera.
 		handler.removeCallbacksAndMessages(null);
+		// Releasing the camera also puts the torch out; torchOn is kept so initCamera can light it
+		// again on the next camera.
 		if (manager.camera != null) {
 			manager.camera.stopPreview();
 			manager.previewing = false;
@@ -130,6 +148,11 @@
 		manager.cameraReady = true;
 		manager.camera.startPreview();
 		manager.previewing = true;
+		// Restores a torch the user switched on before the pause; if the new camera refuses it, the
+		// flag is cleared so the next tap means "on" again.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		decodeThread = new DecodeThread(this, null, null, new ViewfinderResultPointCallback(viewfinderView));
 		decodeThread.start();
 		// The first frame request starts the decode loop; after that, each failed decode asks for
@@ -142,6 +165,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == R.id.decode_succeeded) {
+			// The camera is only released in onPause, so the torch is put out at once.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			inactivityTimer.onActivity();
 			// The decoded text goes in the value extra, the same extra the check screen receives
 			// from manual entry, and the scanner then closes.
@@ -156,6 +183,46 @@
 		return true;
 	}
 
+	/**
+	 * Flips the torch in answer to a tap on the preview. Taps before the camera is open change
+	 * nothing; on a device without a usable torch the state stays and a short message is shown.
+	 */
+	private void toggleTorch() {
+		if (CameraManager.getInstance().camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			Toast.makeText(this, "当前设备无法使用闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off. Returns false when no camera is
+	 * open, the device offers no such flash mode, or the camera rejects the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera camera = CameraManager.getInstance().camera;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
